The deferred task that re-enables the baby wellness list always brings up the activity's showcase as well. Code 5 and every unlisted code do both, so there is no way to make the list usable again without also putting the showcase in front of the user. Let whoever creates the task say that the showcase should be left out, while the list is still re-enabled and the window flags are still cleared. Tasks created the way they are today must keep showing the showcase, and the other codes must behave as before.

For code 5 the task checks that the fragment is added, visible and has an activity. It then does three things in a row: it enables the recycler view, calls clearWindowFlags() on the fragment, and casts the activity to FlavourBaseActivity to call showFancyShowCase(). The default branch repeats the same condition and the same three calls. The first two calls are about making the screen usable again. The third is a presentation step that happens to travel with them, and nothing given at construction can separate it out.

The cause is that the constructor takes only a fragment and a type code, and the code is the only thing that steers run(). Someone who wants the list back without the showcase has to avoid this class and repeat the visibility check, the setEnabled(true) call and the clearWindowFlags() call elsewhere. That is the sort of copying the class exists to prevent, and the condition is easy to get slightly wrong in a second place.

The obvious alternative is another type code, say 7, meaning "enable without showcase". I don't like it here, because the header promises that any other value re-enables the list and shows the showcase. Taking a number out of that open range would quietly change what it means, and it would add one more bare integer to remember. Whether the showcase appears is a yes or no attached to an existing action, so a boolean beside the type says it better. I name it showShowCase and keep it as a public final field, like fragment and type.

The two-argument constructor stays and delegates to a new three-argument one with true. That matters because callers already depend on it: codes 5 and 6 are posted with a 150 ms delay elsewhere, and the fragment itself creates tasks with codes 0 to 4. All of those keep compiling and get a task whose flag is true, so their behaviour does not move. Code 6 has no case of its own and lands in the default branch, which means the option has to work there just as it does for 5.

That last point decides the shape of the rest. With the body written out twice, I would have to put the new condition in both copies and trust that they never drift apart. I prefer to move the shared body into one private method, enableList(), and have both branches call it. I could also stack the two labels on a single block, but keeping each branch as a short call leaves the switch reading as a plain dispatch, and the explanation of the visibility check gets one home.

Take a fragment that is added, visible and attached. Today new BabyWellnessTask(fragment, 5) enables the list, clears the flags and shows the showcase, and it does exactly that afterwards. The same goes for code 6. With new BabyWellnessTask(fragment, 5, false), the list is enabled and the flags are cleared, and the method ends there. If the fragment is no longer added when the delay runs out, the condition fails and nothing happens, whichever value the flag has.

The activity check stays in the condition even when no showcase is wanted. The cast clearly needs a non-null activity, but clearWindowFlags() probably reaches for the activity's window too, so loosening the check for the quiet variant would be a risk with no gain. The cast itself moves under the flag, so a task that skips the showcase no longer requires the activity to be a FlavourBaseActivity. The comment above the condition should say so, since it currently gives the cast as an unconditional reason for the check.

The flag means nothing for codes 0 to 4, because only enableList() reads it. Passing false with code 3 still refreshes the adapter as usual. I would sooner document that on the field and the constructor than throw for such a combination, since the class is already lenient about its codes. The header also needs adjusting, because it states flatly that the showcase is shown.

A test should pin down the four combinations of code 5 or 6 with the flag true or false on a live fragment, checking that the list is enabled and the flags cleared every time and that showFancyShowCase() is called only when the flag is true. It should also confirm that the two-argument constructor leaves showShowCase true. One more case with a fragment that is not visible should show that neither the list nor the activity is touched.

@@ -2,7 +2,8 @@
  * Runnable that performs one deferred action on a baby wellness fragment, picked by the type code
  * given at construction, so it can be posted to a handler or executor. Codes 0 and 1 run the hint
  * check, 2 asks whether a hint is needed, 3 refreshes the adapter, 4 attaches a layout listener,
- * and 5 and any other value re-enable the list and show the activity's showcase.
+ * and 5 and any other value re-enable the list and show the activity's showcase, unless the task
+ * was created with the showcase turned off.
  */
 package app.pelrerex;
 
@@ -15,9 +16,20 @@
 public final class BabyWellnessTask implements Runnable {
     public final BabyWellnessFragment fragment;
     public final int type;
+    // Whether re-enabling the list also shows the activity's showcase. Codes 0 to 4 ignore it.
+    public final boolean showShowCase;
 
     public BabyWellnessTask(BabyWellnessFragment babyWellnessFragment, int type) {
+        this(babyWellnessFragment, type, true);
+    }
+
+    /*
+     * Pass false for showShowCase to re-enable the list without showing the showcase. The flag only
+     * matters for code 5 and the values handled like it.
+     */
+    public BabyWellnessTask(BabyWellnessFragment babyWellnessFragment, int type, boolean showShowCase) {
         this.type = type;
+        this.showShowCase = showShowCase;
         this.fragment = babyWellnessFragment;
     }
 
@@ -55,26 +67,28 @@
                 return;
             }
             case 5: {
-                BabyWellnessFragment babyWellnessFragment = this.fragment;
-                // The fragment must still be added, visible and attached; otherwise nothing
-                // happens, since the binding and the FlavourBaseActivity cast both need a live
-                // view and activity.
-                if (babyWellnessFragment.isAdded() && babyWellnessFragment.isVisible() && babyWellnessFragment.getActivity() != null) {
-                    babyWellnessFragment.binding.value.recyclerView.setEnabled(true);
-                    babyWellnessFragment.clearWindowFlags();
-                    ((FlavourBaseActivity)babyWellnessFragment.getActivity()).showFancyShowCase();
-                }
+                this.enableList();
                 return;
             }
             default: {
-                BabyWellnessFragment babyWellnessFragment = this.fragment;
-                if (babyWellnessFragment.isAdded() && babyWellnessFragment.isVisible() && babyWellnessFragment.getActivity() != null) {
-                    babyWellnessFragment.binding.value.recyclerView.setEnabled(true);
-                    babyWellnessFragment.clearWindowFlags();
-                    ((FlavourBaseActivity)babyWellnessFragment.getActivity()).showFancyShowCase();
-                }
+                this.enableList();
                 return;
             }
         }
     }
+
+    // Re-enables the list, clears the window flags and, if asked for, shows the showcase.
+    private void enableList() {
+        BabyWellnessFragment babyWellnessFragment = this.fragment;
+        // The fragment must still be added, visible and attached; otherwise nothing happens, since
+        // the binding needs a live view and the FlavourBaseActivity cast, made only when the
+        // showcase is wanted, needs a live activity.
+        if (babyWellnessFragment.isAdded() && babyWellnessFragment.isVisible() && babyWellnessFragment.getActivity() != null) {
+            babyWellnessFragment.binding.value.recyclerView.setEnabled(true);
+            babyWellnessFragment.clearWindowFlags();
+            if (this.showShowCase) {
+                ((FlavourBaseActivity)babyWellnessFragment.getActivity()).showFancyShowCase();
+            }
+        }
+    }
 }
